On a CF contract the address starts masked, and tapping the administrative-address button reveals it. If the screen is recreated, for example on rotation or after the process is restored, all of that is lost. The activity fetches the contract detail again, the address goes back to "****" and the button reappears. A user who already revealed the address has to ask for it again. If the network is down at that moment, the screen comes back empty. Once the detail has loaded and any address has been revealed, the screen should come back exactly as the user left it.

Today `onCreate` reads `businessId`, `type` and `contractType` from the Intent, calls `initWidget` and then always calls `initData`. It ignores the `savedInstanceState` bundle entirely. `initData` issues the GET for the contract detail. Its success callback parses the reply into a `GetContractDetail` and hands `data` to `setData`, which fills every view. A network failure is only logged.

For CF contracts, `setData` writes "****" into `house_address`, and `initWidget` makes `view_detail_addr` visible. The address itself arrives only through `getAddress`. When that request succeeds, the callback hides the button and puts the admin address, or an empty string, into `house_address`. The value is never kept anywhere except in the TextView.

So nothing the screen has learned survives recreation. Unless the manifest declares the relevant config changes for this activity, which still has to be checked, a rotation destroys the activity and builds a new one. Saved TextView text would probably be overwritten anyway. The fresh `initData` reply runs `setData` again, and that writes "****" unconditionally. The fresh `initWidget` shows the button again. The revealed address is gone in every case. If the device happens to be offline, the fail listener only logs, and the views stay at their layout defaults.

Take an example. On a CF contract the user taps the button and the reply carries an admin address "Room 301". The screen shows "Room 301" and no button. Under the present lines a rotation gives "****", the button is visible, and a second request for the address is needed. Under the new lines the activity comes back showing "Room 301" with the button gone. It sends no request at all, because the detail is rebuilt from the saved reply.

I want two pieces of state to survive: the raw JSON of the last successful detail reply, and the revealed admin address. The JSON is the natural thing to keep. `GetContractDetail` is parsed with fastjson from exactly that string, so storing the string needs no change to the bean. It also avoids guessing whether the bean is `Serializable` or `Parcelable`. Re-parsing the string goes through the same `JSONObject.parseObject` call that `initData` already uses, so a restored screen is filled by the same `setData` as a fresh one. That also sets `houseId`, `phoneNum` and `coustomerName` again, which the address button and the trace-record click depend on.

The admin address is kept in a new field, and `null` means "not revealed yet". `getAddress` already maps a missing address to an empty string before showing it. I assign that same value to the field, so an empty string means "revealed, but the server had none". That case keeps the button hidden after restore, exactly as it was before rotation.

I considered restoring only the admin address and still refetching the detail. That is smaller, but it keeps the blank-screen-when-offline problem. It also leaves the address masked until the refetch completes. I also considered keeping the TextView contents directly through `freezesText` in the layout. That would not help, because the fresh `setData` overwrites the text with "****" and the button visibility comes from code, not from saved view state.

The order of restoring matters. `initWidget` decides the button's visibility, so the saved admin address must be read before `initWidget` runs. For CF contracts the visibility becomes VISIBLE when no address has been revealed and GONE when one has. I set GONE explicitly rather than relying on the layout default, because I do not know what the layout declares. For non-CF types I still do not touch the visibility, as now. `setData` then picks the text for CF contracts: "****" when the field is `null`, and the stored address otherwise. Non-CF types still show the detail's own address.

The restore path gets its own method. It parses the saved JSON and calls `setData` only when the parse yields a non-null object with `success` set and non-null `data`. It returns whether it managed to restore. Any exception during parsing or filling makes it return false. `onCreate` calls `initData` when there is no saved JSON or the restore fails, so a corrupt or stale bundle degrades to today's behaviour instead of an empty screen. If `setData` throws halfway, the refetch overwrites the partially filled views.

`detailJson` is stored in `initData` only after `setData` returns successfully. The success branch sits inside the try block, so a reply whose `setData` throws is never saved. An error reply (`success` false) or a null parse is never saved either, so the restore path never sees a reply that the live path rejected. The restore method also assigns `detailJson` itself, so a second rotation still has something to save.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is still saved, and then puts the two strings only when they are non-null. A detail reply is a small JSON object, so the bundle size is not a concern.

Two edge cases come from order. If the detail reply is saved but the address was never revealed, the restore shows "****" and the button, just like a fresh load. If the address was revealed but no detail was saved, the user probably tapped the button before the detail arrived. The address is then restored, and the refetch's `setData` shows it instead of the mask because the field is non-null. Taps on the button and the trace-record row before the detail loads behave as they do now.

Nothing visible to callers changes. The activity is still started with a plain Intent carrying the same extras. Both starting screens keep working as they do. The request URLs, parameters and the address request body stay as they are. The file's header comment and the comments on the masked address and on the address callback need updating, because they describe the mask as always present and the address as living only in the view.

A test should pin several things down. First, after a successful address reveal, recreating the activity keeps `house_address` at the revealed text and `view_detail_addr` GONE, with no new detail or address request. Second, a revealed empty address stays empty and still hides the button. Third, a recreation before any successful detail reply still issues the GET. Fourth, an unparsable saved JSON string falls back to the GET instead of leaving the screen blank.

@@ -6,6 +6,8 @@
  * phone number and the person's name for later clicks. For CF contracts the address starts masked.
  * getAddress posts a JSON request for the administrative address, and a successful reply replaces
  * the mask and hides the button. getAddress depends on setData having already stored houseId.
+ * The last successful detail reply and any revealed administrative address are saved in the
+ * instance state, so a recreated screen is rebuilt from them instead of masking the address again.
  */
 package com.valmedex.wiwj.my;
 
@@ -71,6 +73,19 @@
 	 * only the one that matches the flag visible. ll_jkjl opens the money records.
 	 */
 	private LinearLayout ll_sf,ll_cf,ll_jkjl;
+	
+	private static final String STATE_DETAIL_JSON = "state_detail_json";
+	private static final String STATE_ADMIN_ADDRESS = "state_admin_address";
+	/**
+	 * Raw JSON of the last successful detail reply. It is saved with the instance state so a
+	 * recreated screen can be filled by setData without requesting the detail again.
+	 */
+	private String detailJson;
+	/**
+	 * Administrative address returned by getAddress. null means it has not been revealed yet; an
+	 * empty string means it was revealed but the server had none.
+	 */
+	private String adminAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +93,28 @@
 		businessId =  this.getIntent().getStringExtra("businessId");
 		type = getIntent().getStringExtra("type");
 		contractType = getIntent().getStringExtra("contractType");  //SF 还是  CF
+		// The revealed address must be known before initWidget decides whether to show the button.
+		String savedDetail = null;
+		if (savedInstanceState != null) {
+			savedDetail = savedInstanceState.getString(STATE_DETAIL_JSON);
+			adminAddress = savedInstanceState.getString(STATE_ADMIN_ADDRESS);
+		}
 		initWidget();
-		initData();
+		// Fall back to the network when nothing was saved or the saved reply cannot be used.
+		if (CommonUtils.isNull(savedDetail) || !restoreDetail(savedDetail)) {
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
+		if (adminAddress != null) {
+			outState.putString(STATE_ADMIN_ADDRESS, adminAddress);
+		}
 	}
 
 	private void initWidget() {
@@ -90,10 +125,10 @@
 		view_detail_addr = (TextView) findViewById(R.id.view_detail_addr);
 		view_detail_addr.setOnClickListener(this);
 		
-		// Only CF contracts make the administrative-address button visible; for other types its
-		// visibility stays as the layout sets it.
+		// Only CF contracts make the administrative-address button visible, and only while the
+		// address has not been revealed; for other types its visibility stays as the layout sets it.
 		if("CF".equals(contractType)){
-			view_detail_addr.setVisibility(View.VISIBLE);
+			view_detail_addr.setVisibility(adminAddress == null ? View.VISIBLE : View.GONE);
 		}
 		
 		contract_state = (TextView) findViewById(R.id.tv_contract_state);
@@ -195,13 +230,14 @@
 				AddressResult addressResult = JSONObject.parseObject(result, AddressResult.class);
 				// On success, any errorMsg is still shown as a toast. The button is then hidden
 				// and the masked "****" text is replaced by the admin address, or by an empty
-				// string if there is none.
+				// string if there is none. The shown value is remembered for the instance state.
 				if (addressResult.success ) {
 					if (!CommonUtils.isNull(addressResult.errorMsg)) {
 						showToast(addressResult.errorMsg);
 					}
+					adminAddress = CommonUtils.isNull(addressResult.data.getAdminAddress())?"":addressResult.data.getAdminAddress();
 					view_detail_addr.setVisibility(View.GONE);
-					house_address.setText(CommonUtils.isNull(addressResult.data.getAdminAddress())?"":addressResult.data.getAdminAddress());
+					house_address.setText(adminAddress);
 				}else {
 					showToast(addressResult.errorMsg);
 				}
@@ -237,6 +273,9 @@
 						showToast("获取数据失败");
 					} else if(getContractDetail.success){
 						setData(getContractDetail.data);
+						// Kept only after setData succeeded, so a restored screen never uses a
+						// reply that failed to fill the views.
+						detailJson = t;
 					}else {
 						showToast(getContractDetail.errorMsg);
 					}
@@ -257,6 +296,25 @@
 	}
 	
 	/**
+	 * Rebuilds the screen from a saved detail reply. Returns false when the reply cannot be parsed,
+	 * was not successful or fails to fill the views, so the caller can request it again.
+	 */
+	private boolean restoreDetail(String json) {
+		try {
+			GetContractDetail getContractDetail = JSONObject.parseObject(json, GetContractDetail.class);
+			if (getContractDetail == null || !getContractDetail.success || getContractDetail.data == null) {
+				return false;
+			}
+			setData(getContractDetail.data);
+			detailJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Fields checked with CommonUtils.isNull show an empty string in place of a missing value. The
 	 * start and end dates are formatted as yyyy-MM-dd.
 	 */
@@ -267,10 +325,11 @@
 		contract_id.setText(CommonUtils.isNull(t.getContractCode())?"":t.getContractCode());//合同编号
 		contract_state.setText(CommonUtils.isNull(t.getContractState())?"":t.getContractState());//合同状态
 		
-		// CF contracts show a masked address until getAddress fills it in. Other types show the
-		// address from the detail directly.
+		// CF contracts show a masked address until getAddress fills it in, or the address already
+		// revealed before the screen was recreated. Other types show the address from the detail
+		// directly.
 		if("CF".equals(contractType)){ //承租合同类型
-			house_address.setText("****");  //房源地址
+			house_address.setText(adminAddress == null ? "****" : adminAddress);  //房源地址
 		}else{                        // 非承租合同类型
 			house_address.setText(CommonUtils.isNull(t.getAddress())?"":t.getAddress());
 		}
